The result screen configures footer actions, but never shows them. For a battery result, the left action is "quick clean", which should lead to the main screen. Its label and target class are worked out, yet the footer setup method is empty, so users reach a dead end with no follow-up action.

The list should end with a footer that shows every fully configured action. Tapping an action should open its target and close the result screen. Launching code also needs a way to turn the footer off. Callers that pass nothing should see the footer by default.

When the result type is KEY_RESULT_TYPE_BATTERY, initView fills in a full footer configuration. mFootLeftString gets the quick clean string, mFootLeftClass is MainActivity, mFootLeftIcon is set, and the right-hand fields are set to null on purpose. onCreate then calls initFootView, but that method has an empty body. None of the footer fields are ever read, so the screen shows a title, a summary, the item list and possibly an ad, with nothing that leads anywhere.

I am not adding a new result type. I am making the existing footer configuration visible. Every value it needs is already resolved by the time initFootView runs.

The call order in onCreate is initView, initHeaderView, initFootView, then mListView.setAdapter(mAdapter). So by the time initFootView runs, mListView exists, the footer fields are set, and the adapter is not attached yet. That timing matters. On older ListView versions, addFooterView has to happen before setAdapter, for the same reason the existing comment gives for the header. So the footer belongs in initFootView as a list footer added through mListView.addFooterView. It should not become a separate view overlaid on the layout. That also avoids touching activity_result, and it keeps the footer scrolling with the list, below the items, like the header above them.

Building the footer from a layout resource is the obvious alternative, but no footer layout exists. I would rather not invent resource ids the file cannot rely on. So I build it in code: a horizontal LinearLayout, centered, with one clickable TextView per action. When both actions are present, each child gets weight 1 so they share the row evenly.

An action is shown only when both its label and its target class are non-null. That is exactly the distinction initView makes between a configured left action and an unconfigured right one. A helper returns null for an incomplete pair, and initFootView adds nothing when both helpers return null. For the battery type that gives a one-button footer reading the quick clean string. For every other type the fields are never assigned, so they stay null and no footer is added. That matches today's behaviour for those types.

The icons are not drawn. mFootLeftIcon is a Toolbox.Icon, and the file never uses that type's drawing API, so guessing at it would be unsafe. The footer is text-only, which the task allows. mFootLeftString2 and mFootRightString2 also stay unused.

Tapping an action should start the target screen with an Intent built from this activity and the target class, then finish the result screen. If it stayed open, the user would find it again on Back after reaching the target. The start goes in a try/catch on Throwable, as elsewhere in this file. If the start fails, the stack trace is printed and the screen does not finish, so the user is not dropped out of the app.

finish here is the overridden one. It posts ResultEvent only for a boost result with a positive total that was not closed by an event. Only battery configures a footer, so a footer tap never posts ResultEvent. Even if a boost footer is configured later, going through the normal finish path is the correct behaviour.

For the option, the launcher needs a way to ask for no footer. A caller that shows its own next steps, or wants a plain summary, can turn it off. I add a public extra key next to KEY_RESULT_TYPE and KEY_RESULT_TOTAL_SIZE, read with bundle.getBoolean(key, true). The explicit default is important. The file's own comment notes that a missing key reads as 0 for the int and long extras. A missing boolean would read as false, which would hide the footer for every existing caller, including BatteryActivity, which does not know about the key. With the default of true, existing intents get the footer, and only an explicit false suppresses it. The backing field also starts as true, so an intent with no extras at all behaves the same way.

Dimensions need care because the views are built in code. setPadding takes pixels, so I add a small dp-to-pixel helper that uses the display density and rounds to the nearest pixel. I use 8 dp padding around the row and 12 dp inside each action. setTextSize with a bare float is interpreted as sp, so 16 there is already density-independent.

initFootView is guarded against running twice. It stores the footer in a field and returns early when that field is set, when the footer is disabled, or when mListView is null. initHeaderView uses the header count for the same purpose. The footer count would work too, but a stored reference is more direct and leaves room to refer to the footer later. The footer is added with isSelectable false, so the row itself does not highlight as a list item, while its TextView children still receive clicks.

Two examples. First, a battery result launched with type 3 and a total of 5 and no footer extra. Today the list ends after the items with nothing below it. With the new lines it ends with one centered quick clean action, and tapping it starts MainActivity and closes the result screen. Second, the same intent with the new extra set to false. It looks exactly as it does today. An intent with type 0, the clean type, looks as it does today either way, because its footer fields are null.

Some comments need updating. The class header comment should mention the footer. The onCreate comment about attaching the adapter after initHeaderView should also cover the footer, because the ordering argument now applies to both. The initView comment already says the right footer is left null, and that stays true.

Tests should pin down several things. The footer appears for the battery type when the extra is absent and when it is true. It is absent when the extra is false. It is never added for types without a configured action. A single configured action yields exactly one child. Tapping it fires an Intent for MainActivity and puts the activity in the finishing state. A second call to initFootView leaves the footer count at one.

@@ -2,20 +2,25 @@
  * Result screen shown after a feature finishes. onCreate reads the result type and total from the
  * launching intent, collects list items through ResultLauncher, fills the title, summary texts and
  * list header, then starts a rotating hook animation and, when FullScreenAdManager agrees,
- * schedules a delayed full-screen ad. It posts its source class on the EventBus, and
+ * schedules a delayed full-screen ad. When the result type configures footer actions, they are
+ * shown below the list unless the launching intent turns them off; tapping one opens its target
+ * and closes this screen. It posts its source class on the EventBus, and
  * onEventMainThread closes it when handed a holder naming ResultActivity. A HomeKeyWatcher runs
  * only between onResume and onPause, and a Home press finishes the screen.
  */
 package com.cyraren.applocker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      */
     public static final String KEY_RESULT_TYPE = "key_result_type";
     public static final String KEY_RESULT_TOTAL_SIZE = "key_result_total_size";
+    /**
+     * Optional boolean extra. When false the list shows no footer actions. Unlike the keys above,
+     * a bundle that lacks it reads as true, so callers that do not pass it keep the footer.
+     */
+    public static final String KEY_RESULT_SHOW_FOOT = "key_result_show_foot";
     /**
      * Clean result flag.
      */
@@ -76,6 +86,14 @@
     private String mFootRightString2;
     private Class<?> mFootLeftClass;
     private Class<?> mFootRightClass;
+    /**
+     * Read from KEY_RESULT_SHOW_FOOT; stays true when the intent has no extras.
+     */
+    private boolean mShowFoot = true;
+    /**
+     * The footer added by initFootView, or null when none has been added.
+     */
+    private View mFootView;
     /**
      * Stays -1 when the intent has no extras. Only KEY_RESULT_TYPE_BATTERY selects a configuration
      * in initView; every other value leaves the title and strings null.
@@ -263,6 +281,7 @@
         if (bundle != null) {
             mResultType = bundle.getInt(KEY_RESULT_TYPE);
             mTotalCleaned = bundle.getLong(KEY_RESULT_TOTAL_SIZE);
+            mShowFoot = bundle.getBoolean(KEY_RESULT_SHOW_FOOT, true);
         }
         setContentView(R.layout.activity_result);
         // Items are collected before initView creates mAdapter and are given to it only after the
@@ -272,15 +291,71 @@
         initHeaderView();
         initFootView();
         setTitlebarActionVisible(false);
-        // Attached after initHeaderView so the header added there appears on older ListView
-        // versions.
+        // Attached after initHeaderView and initFootView so the header and footer added there
+        // appear on older ListView versions.
         mListView.setAdapter(mAdapter);
         mAdapter.setItems(mList);
         dealFullAd();
     }
 
+    /**
+     * Adds the configured footer actions below the list. An action is shown only when both its
+     * label and its target class are set. Nothing is added when the footer is turned off, when no
+     * action is configured, or when a footer was already added. It uses mListView, so initView
+     * must run first, and it must run before the adapter is attached.
+     */
     private void initFootView() {
-
+        if (!mShowFoot || mListView == null || mFootView != null) {
+            return;
+        }
+        View left = createFootAction(mFootLeftString, mFootLeftClass);
+        View right = createFootAction(mFootRightString, mFootRightClass);
+        if (left == null && right == null) {
+            return;
+        }
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        footer.setPadding(padding, padding, padding, padding);
+
+        // Each present action takes an equal share of the row.
+        if (left != null) {
+            footer.addView(left, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (right != null) {
+            footer.addView(right, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        // Not selectable as a list row; the actions inside still receive clicks.
+        mListView.addFooterView(footer, null, false);
+        mFootView = footer;
+    }
+
+    /**
+     * Builds one clickable footer action, or returns null when the label or target is missing.
+     */
+    private View createFootAction(String label, final Class<?> target) {
+        if (label == null || target == null) {
+            return null;
+        }
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(16);
+        int padding = dpToPx(12);
+        action.setPadding(padding, padding, padding, padding);
+        action.setClickable(true);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFootTarget(target);
+            }
+        });
+        return action;
     }
 
     @Override
@@ -399,4 +474,23 @@
         mFullViewAd.removeAllViews();
         mFullViewAd.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Opens the footer action's target and closes this screen. If the start fails the screen stays
+     * open.
+     */
+    private void openFootTarget(Class<?> target) {
+        try {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+        finish();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
